The card sync test class checks only one path: a watch that announces the card-consumer capability and gets a full sync. Nothing checks the opposite side, that a node announcing some other capability starts no sync, holds no wake lock and gets no cards. A regression there would wake the phone and push cards on every capability change. The one test also inlines all its plumbing, which makes a second case costly to write. It leaves gaps too: it never checks that exactly one service starts, or that a cards item exists before reading it. Cover the negative path and tighten those checks.

The single test, aCardConsumerJoiningSyncsToTheDataLayer, does four kinds of work inline. It builds a CardSyncWearableListenerService and hands its ListenerBinder an anonymous CapabilityInfo whose getName returns "cardsync_consumer". It idles the main looper and pops the next started service. It runs CardSyncIntentService.onHandleIntent on a hand-made worker thread while pumping the main looper every 20 milliseconds. Finally it reads three data layer paths through Wearable.DataApi.getDataItems(...).await(1, TimeUnit.SECONDS), each cast to DataItemBuffer. All of this is written out once and fits exactly one scenario.

What the class never pins down is the filter in the listener. The listener must react to "cardsync_consumer", which implies it ignores other capability names. If the name check broke, every capability change from any node would take a wakeful hold and start a sync, and no test would notice. That is the gap I want to close: a node that announces a different capability starts no service and holds no wake lock, and nothing appears under the now-cards path.

Writing that second case by copying the listener setup and the anonymous CapabilityInfo would duplicate about ten lines. So I want the announcement in one private helper that takes the application and a capability name. The helper builds the listener, delivers the capability, idles the main looper and returns shadowOf(app).getNextStartedService(). The anonymous CapabilityInfo captures the name parameter, which is effectively final, so the lambda-free anonymous class still compiles. I also considered a JUnit @Before that builds the listener once. I rejected it because each case wants a different capability name, and the first case must store an entry before the listener exists.

The worker-thread dance gets the same treatment. The positive case is the only one that runs the sync service today, but the loop belongs in a helper that returns the Throwable it caught rather than writing into a one-element array the caller must index. The comment that explains why the handling runs off the main thread moves into that helper's Javadoc, so it stays true. The assertion then becomes assertNull on the returned Throwable instead of on thrown[0]. The behaviour is identical: the worker is started, the main looper is idled while it is alive, and join(20) bounds each wait.

A third small helper reads the data items for a path string. It wraps Uri.parse and the await with the same one-second timeout, so the four reads in the file read alike and the new case can check the now-cards path without another long cast expression.

While I'm touching the positive case, I want to sharpen two checks there without loosening any. First, after asserting that the started service is CardSyncIntentService, I assert that no further service follows. getNextStartedService pops the queue, so a second call that returns null shows the announcement started exactly one service. Today a listener that started the sync twice would pass. Second, before cards.get(0), I assert that the cards buffer holds exactly one item. Today a missing item would surface as some index failure inside the buffer instead of a clear count mismatch, and a duplicated item would go unnoticed.

For the negative case I pick the name "cardsync_producer". It shares the prefix, so a check that compares only a prefix or uses contains would wrongly accept it, while an exact comparison rejects it. The case asserts that announceCapability returns null and that the now-cards path holds zero items.

For the wake lock I am careful. ShadowPowerManager.getLatestWakeLock() returns the last lock created anywhere in the app. App startup may have taken one for other reasons, so asserting null outright could be fragile. Instead I assert that the latest lock, if there is one, is not held. That still catches a listener that took a wakeful hold for the wrong capability, since such a hold would be held at this point with nothing to release it.

One assumption needs checking. The negative case expects getDataItems on an empty path to return a buffer with a count of zero, not null. The real API returns an empty buffer, and the fake behind Wearable.DataApi in these tests probably does the same, since the positive case reads counts without guarding. The negative case also relies on app startup itself starting no service before the capability change. The positive case already depends on that: it takes the first started service and expects it to be the sync service, so the queue is probably empty at that point.

To make the difference concrete, consider the positive input "cardsync_consumer". Today the test pops one started service, compares its class name, and moves on. With the new lines it also pops a second time and gets null, and it checks that the now-cards buffer has count 1 before parsing CARDS_LIST. The list still has one card in its first cluster, and both defaultCard and card carry an entry of type 121. The timestamp and status paths still each hold one item, and the wake lock is released at the end. For the input "cardsync_producer" there is no test today. With the new case, announceCapability returns null and now-cards has count 0. The latest wake lock is either absent or not held.

No production code changes and no name other files could rely on changes. The test method names stay, the config annotation with the StartApp.DeviceServiceBinding shadow stays, and the three new helpers are private static. The only caller-visible difference is that the class runs one more test and the existing one asserts two more facts.

Both cases use the same Robolectric application, and Robolectric resets shadows and the started-service queue between tests. So the order in which JUnit runs the two methods should not matter. The positive case's entry setup and EntryProvider polling stay inline, because only that case needs an opted-in account's cards.

@@ -64,25 +64,71 @@
             Thread.sleep(10);
         }
 
+        Intent started = announceCapability(app, "cardsync_consumer");
+        assertEquals(CardSyncIntentService.class.getName(), started.getComponent().getClassName());
+        // The announcement starts the sync once, and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+
+        CardSyncIntentService service = Robolectric.buildService(CardSyncIntentService.class, started).create().get();
+        Throwable thrown = handleOnWorker(service, started);
+
+        assertNull(thrown);
+        DataItemBuffer timestamp = dataItems("wear://*/timestamp");
+        assertEquals(1, timestamp.getCount());
+        // The entry reached the watch as a card, built by the nowcards feature's adapters.
+        DataItemBuffer cards = dataItems("wear://*/now-cards");
+        assertEquals(1, cards.getCount());
+        CardList list = CardList.parseFrom((byte[]) DataMapItem.fromDataItem((DataItem) cards.get(0)).getDataMap().get("CARDS_LIST"));
+        assertEquals(1, list.clusters[0].cards.length);
+        // Each of its cards carries the entry that it shows.
+        assertEquals(121, list.clusters[0].cards[0].defaultCard.entry.type);
+        assertEquals(121, list.clusters[0].cards[0].card.entry.type);
+        // The watch also learns whether the user takes the cards.
+        assertEquals(1, dataItems("wear://*/status").getCount());
+        assertFalse(wakeLock.isHeld());
+    }
+
+    /**
+     * A node that joins with some other capability is no card consumer: the listener starts no
+     * sync and takes no wakeful hold, and the data layer gets no cards.
+     */
+    @Test
+    public void anotherCapabilityStartsNoSync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertNull(announceCapability(app, "cardsync_producer"));
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock == null || !wakeLock.isHeld());
+        assertEquals(0, dataItems("wear://*/now-cards").getCount());
+    }
+
+    /**
+     * Tells the app's listener service that the wearable host reports the named capability, lets
+     * the main thread deliver, and returns the next service that the app started, if any.
+     */
+    private static Intent announceCapability(Application app, String capability) {
         CardSyncWearableListenerService listener = Robolectric.buildService(CardSyncWearableListenerService.class).create().get();
         ((WearableListenerService.ListenerBinder) listener.onBind(new Intent())).onCapabilityChanged(new CapabilityInfo() {
             @Override
             public String getName() {
-                return "cardsync_consumer";
+                return capability;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CardSyncIntentService.class.getName(), started.getComponent().getClassName());
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
+        return shadowOf(app).getNextStartedService();
+    }
 
-        CardSyncIntentService service = Robolectric.buildService(CardSyncIntentService.class, started).create().get();
+    /**
+     * Runs the sync service's handling of the intent off the main thread, as the intent service
+     * runs it, while the main thread keeps delivering; returns what the handling threw, if anything.
+     */
+    private static Throwable handleOnWorker(CardSyncIntentService service, Intent intent) throws InterruptedException {
         Throwable[] thrown = new Throwable[1];
-        // Off the main thread, as the intent service runs it; the main thread keeps delivering.
         Thread worker = new Thread(() -> {
             try {
-                service.onHandleIntent(started);
+                service.onHandleIntent(intent);
             } catch (Throwable t) {
                 thrown[0] = t;
             }
@@ -92,19 +138,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(20);
         }
+        return thrown[0];
+    }
 
-        assertNull(thrown[0]);
-        DataItemBuffer timestamp = (DataItemBuffer) Wearable.DataApi.getDataItems(null, Uri.parse("wear://*/timestamp")).await(1, TimeUnit.SECONDS);
-        assertEquals(1, timestamp.getCount());
-        // The entry reached the watch as a card, built by the nowcards feature's adapters.
-        DataItemBuffer cards = (DataItemBuffer) Wearable.DataApi.getDataItems(null, Uri.parse("wear://*/now-cards")).await(1, TimeUnit.SECONDS);
-        CardList list = CardList.parseFrom((byte[]) DataMapItem.fromDataItem((DataItem) cards.get(0)).getDataMap().get("CARDS_LIST"));
-        assertEquals(1, list.clusters[0].cards.length);
-        // Each of its cards carries the entry that it shows.
-        assertEquals(121, list.clusters[0].cards[0].defaultCard.entry.type);
-        assertEquals(121, list.clusters[0].cards[0].card.entry.type);
-        // The watch also learns whether the user takes the cards.
-        assertEquals(1, ((DataItemBuffer) Wearable.DataApi.getDataItems(null, Uri.parse("wear://*/status")).await(1, TimeUnit.SECONDS)).getCount());
-        assertFalse(wakeLock.isHeld());
+    /** Reads the data layer's items under the given path. */
+    private static DataItemBuffer dataItems(String path) {
+        return (DataItemBuffer) Wearable.DataApi.getDataItems(null, Uri.parse(path)).await(1, TimeUnit.SECONDS);
     }
 }
